On the address validation screen, confirming a suggestion reports success even when there is no validated address to save. Nothing is written, yet the screen still finishes as if the address had been updated, so the customer leaves believing a correction was stored. Confirming should count as complete only once the address has really been saved. Without a validated address, it should end in the same address error state as any other failed save. Loading and confirming should also follow a single rule for which address the screen works on, guest or signed-in, so that the two cannot drift apart.

UseSuggestion sets addressState to loading and calls getExperianAddress. It does all of its reading and writing inside a ?.let on the result. After that block, and outside it, the flow sets addressState to AddressSelected(Unit) and emits Completed(Done). The success steps therefore do not depend on whether the block ran. The comment above the call says this openly: with a null result nothing is written, but the flow still completes.

That is the cause of the false success. The safe call turns a missing value into a silent skip, while everywhere else in this flow a missing value is passed through checkOrThrow and becomes a failure. A missing cart, a missing saved address and a missing validation response all stop their flow. The one value that confirming exists to store is the only one it allows to be absent without consequence.

The second weakness is structural. Load and UseSuggestion each work out for themselves which address belongs to the customer: the cart's delivery address for a guest, or the saved address matching selectedAddressId for a signed-in user. The two versions already differ in form. Load tests the login state into a local and uses a safe call before findAddress, while UseSuggestion checks the saved addresses first and then the match. They should agree, because the address that gets validated and the address that gets overwritten are meant to be the same one. A rule written twice can be changed in one place and forgotten in the other.

I could fix only the null case by moving the AddressSelected update and the emit inside the let block. That would stop the false completion, but addressState would stay in ConsentsLoadingState, because nothing would move it on. Adding an else branch that returns to Idle would avoid the stuck loader, but the customer would press confirm and see no explanation. Failing is better, because the flow already has a route for failures: runSafe's second lambda puts the error into addressState through toConsentsErrorState, and DismissErrors brings it back to Idle.

So confirming calls one suspend helper, saveValidatedAddress, which begins with getExperianAddress().checkOrThrow(). If that throws, the two success steps after the call are never reached. If it passes, the helper reads the login state once, finds the current address, builds the updated address and writes it to the cart or to the saved address. Resolving the validated address first also keeps today's order of calls, so no repository is read for a confirmation that cannot succeed.

The lookup goes into findCurrentAddress, which takes isLoggedIn as a parameter instead of reading it. Saving needs the login state twice, once to choose the source and once to choose the destination, and a separate read for each could give two different answers if the session changes in between. With one value passed along, the source and the destination always match within a single save. Load has only one use for the flag, so it reads the flow and passes the value straight in.

Take a confirmation where getExperianAddress returns null. Under the present lines, addressState goes from loading to AddressSelected(Unit), Completed(Done) is emitted, and neither updateAddress is called. Under the new lines, checkOrThrow fails, addressState goes from loading to an error state, and no completion event is emitted. Now take a guest whose cart has a delivery address and whose validated address is present. Both versions read the cart, build the address from the delivery address and the validated one, call cartRepository.updateAddress, and then complete.

Failures in the lookup also keep their outcome. For a signed-in user whose selectedAddressId matches nothing, both versions end in checkOrThrow, during loading as well as during confirming. When the saved addresses are missing altogether, the confirm flow now reaches its check through the safe call instead of through a separate one. The result is still a failure that reaches the same error handling, since the null simply travels to the final checkOrThrow.

One assumption still has to be checked: what a null from getExperianAddress means. It is probably a missing selection or a lookup that found nothing, and in both cases a completed save is the wrong answer. If some path relied on null to mean keeping the address as entered, that path would now see an error and would need an action of its own. I accept that, because a completion event that may or may not follow a write tells its receiver nothing reliable.

The comments have to follow. The header says that UseSuggestion writes the address and then emits completion, so it should now state that completion depends on the write and that both flows share the lookup. The note about null completing anyway becomes false and is replaced. The remark that selectedAddressId doubles as customerId is still true, so it moves with the update call. The DismissErrors comment gains the new case, because dismissing is how the customer gets back to the suggestions after this failure.

A test should first pin down the null case: addressState ends in an error, no event is emitted, and neither repository's updateAddress is called. Two further cases should confirm that a guest save reaches only the cart and a signed-in save reaches only the saved address, with selectedAddressId as customerId and one completion event each. For loading, one guest case and one signed-in case are enough to show that validateAddress receives the formatted text of the right address. A last case should dismiss the new error and find addressState back at Idle.

@@ -2,8 +2,10 @@
  * Runs the address validation screen's actions by updating view model state and calling the user,
  * cart, address and address search repositories. Load fetches the address to check, validates its
  * formatted text and stores the suggestions and the environment country in consents. UseSuggestion
- * writes the chosen validated address back to the cart or to the saved address, then emits a
- * completion event. Failures in both flows are routed by runSafe into error states.
+ * writes the chosen validated address back to the cart or to the saved address and emits a
+ * completion event only after that write; without a validated address it fails instead. Both flows
+ * find the customer's address through findCurrentAddress, and runSafe routes their failures into
+ * error states.
  */
 package com.pelnevan.customer.ui.tab.cart.delivery.validation.data
 
@@ -37,13 +39,7 @@
         // cart, address or validation result into a failure handled by the error branch.
         Load -> runSafe({
             updateState { copy(consents = ConsentsLoadingState()) }
-            val isLoggedIn = userRepository.isLoggedIn.first()
-            // Guests validate the cart's delivery address, signed-in users their saved address
-            val address = if (!isLoggedIn) {
-                cartRepository.getCart(CartKey, false)?.deliveryAddress.checkOrThrow()
-            } else {
-                addressRepository.getAddress(CartKey)?.findAddress(selectedAddressId).checkOrThrow()
-            }
+            val address = findCurrentAddress(userRepository.isLoggedIn.first())
             // A null formattedAddress is sent as an empty string rather than skipping validation.
             val addressState = addressSearchRepository.validateAddress(address.formattedAddress.orEmpty())
                 .checkOrThrow()
@@ -74,29 +70,48 @@
         // validation result in place.
         UseSuggestion -> runSafe({
             updateState { copy(addressState = ConsentsLoadingState()) }
-            // If getExperianAddress returns null, nothing is written, but the flow still sets
-            // AddressSelected and emits Completed.
-            getExperianAddress()?.let { address ->
-                if (!userRepository.isLoggedIn.first()) {
-                    val currentData = cartRepository.getCart(CartKey, false)?.deliveryAddress.checkOrThrow()
-                    cartRepository.updateAddress(addressRepository.buildAddress(currentData, address))
-                } else {
-                    val currentData = addressRepository.getAddress(CartKey).checkOrThrow()
-                        .findAddress(selectedAddressId).checkOrThrow()
-                    // selectedAddressId is used both to find the saved address and as the
-                    // customerId for the update.
-                    addressRepository.updateAddress(
-                        customerId = selectedAddressId,
-                        address = addressRepository.buildAddress(currentData, address),
-                    )
-                }
-            }
+            // Throws when there is no validated address, so AddressSelected and Completed are only
+            // reached once the address has been written.
+            saveValidatedAddress()
             updateState { copy(addressState = AddressSelected(Unit)) }
             events.emit(Completed(Done))
         }, {
             updateState { copy(addressState = it.toConsentsErrorState()) }
         }, false)
-        // Only addressState is cleared; consents keeps its load result or error.
+        // Only addressState is cleared, including the error for a missing validated address;
+        // consents keeps its load result or error.
         DismissErrors -> updateState { copy(addressState = Idle) }
     }
 }
+
+/**
+ * Returns the address this screen works on: the cart's delivery address for guests, the saved
+ * address matching selectedAddressId for signed-in users. Fails when that address is missing.
+ */
+private suspend fun AddressValidationViewModel.findCurrentAddress(isLoggedIn: Boolean) =
+    if (isLoggedIn) {
+        addressRepository.getAddress(CartKey)?.findAddress(selectedAddressId).checkOrThrow()
+    } else {
+        cartRepository.getCart(CartKey, false)?.deliveryAddress.checkOrThrow()
+    }
+
+/**
+ * Writes the validated address back to where findCurrentAddress reads from. Fails before any
+ * repository is read or updated here when there is no validated address.
+ */
+private suspend fun AddressValidationViewModel.saveValidatedAddress() {
+    val validatedAddress = getExperianAddress().checkOrThrow()
+    // Read once, so that the address is written to the same place it was read from.
+    val isLoggedIn = userRepository.isLoggedIn.first()
+    val updatedAddress = addressRepository.buildAddress(findCurrentAddress(isLoggedIn), validatedAddress)
+    if (isLoggedIn) {
+        // selectedAddressId is used both to find the saved address and as the customerId for the
+        // update.
+        addressRepository.updateAddress(
+            customerId = selectedAddressId,
+            address = updatedAddress,
+        )
+    } else {
+        cartRepository.updateAddress(updatedAddress)
+    }
+}
